Retries of push-token, WeChat and alias uploads draw on one shared try counter that is never reset. Failures of one kind eat into the retries of the others, and a request that finally gets code "0" does not give the budget back. After a few scattered failures over a session, later uploads may get fewer than three retries, or none at all. Each upload kind should get its own budget of up to three retries, and that budget should be restored whenever a request of that kind succeeds.

Today every failure path calls one of retryUploadToken, retryUploadAlias or retryUploadWeChat. Each one starts with setTryCount(getTryCount() + 1), returns once getTryCount() is above 3, and otherwise schedules the same call again. The delay comes from NetworkCommUtils.getRetryDelay(getTryCount()). All three read and write the single counter inherited from BaseManager. None of the onSuccess handlers touches it. In uploadPush a code "0" only writes the dedup record. In uploadWeChatId and pushAlias a code "0" does nothing at all.

That causes two problems. First, the kinds compete for the counter. Suppose pushAlias fails twice, so the counter is at 2, and then uploadPush fails. The counter goes to 3, so one retry is scheduled. If that retry also fails, the counter reaches 4 and the push token is given up after a single retry instead of three. Second, the counter only ever grows. Suppose the push upload fails once and succeeds on its retry. The counter stays at 1. A later failure in the same session then schedules retries at 2 and 3 only, and stops at 4. EaManagerImpl keeps one UploadPushManager and routes all three calls through it, so both effects probably build up over the life of the app.

I want each kind to have its own counter in this class: pushTryCount, aliasTryCount and weChatTryCount. Each retry method raises and checks only its own counter, and passes that value to getRetryDelay. Each onSuccess sets its kind's counter back to 0 when the code is "0". In uploadPush that goes in the existing else branch next to updatePushRecord. In uploadWeChatId and pushAlias it needs a new else branch. The bound stays exactly as it is: increment first, return when the count is greater than 3. So from 0, counts 1, 2 and 3 still schedule a retry and the fourth failure in a row stops.

I considered keeping the shared BaseManager counter and only resetting it on success. That is a smaller change, but it leaves the cross-kind interference in place. A WeChat success would then refill the budget of a push-token retry chain that is still failing, which is just as wrong in the other direction. I also considered resetting the counter at the start of every public call. But the retry runnables call uploadPush, pushAlias and uploadWeChatId themselves, so a reset at entry would turn the limit into an endless loop. Resetting on a confirmed code "0" is the only point where I know the chain is finished. I leave getTryCount and setTryCount in the base class alone, since other managers probably use them. This class simply stops relying on them.

Some edge cases. A reply with no code still throws inside onSuccess and is only logged. It neither retries nor resets, same as before. A WeChat retry that finds no stored user ID returns early, leaving weChatTryCount where it was until a later success. That matches today's behaviour of not retrying in that case. An ignored uploadPush, skipped by the same-day check, does not reset pushTryCount. That is fine, because a matching record only exists after a code "0", which already reset the counter. The counters are plain ints, just as the base counter is probably a plain field. If the network callbacks arrive on different threads, the race is no worse than before.

Comments have to follow the change. The class header currently states that all three kinds share one counter. The retryUploadToken doc speaks of the shared counter, and the retryUploadAlias doc says failures of the other kinds use up its retries. The comment in uploadPush's onSuccess and the one in uploadWeChatId's onSuccess should mention the reset. The log line "retry count = " keeps its text and now prints the per-kind count.

Callers notice nothing in the API. uploadPush, uploadWeChatId and pushAlias keep their signatures. The request bodies, URLs and the stored upload_push_record format are untouched. What changes is how many retries a failing upload gets after other activity in the session.

A test should pin down several cases. Two alias failures followed by push failures must still schedule three push retries. A push failure, then a success, then four more failures must schedule three retries again, not two. The fourth consecutive failure of any one kind must schedule nothing. And a code "0" from one kind must leave the other kinds' counts unchanged.

@@ -4,8 +4,9 @@
  * uploads are deduplicated through a JSON array kept in preferences: a successful upload appends a
  * record, and a later call with the same user, key and value on the same GMT+08:00 calendar day is
  * skipped. A failed request, or a reply whose code is not "0", schedules the same call again after
- * a randomized delay. All three upload kinds share the one try counter inherited from the base
- * class, and a retry is scheduled only while that counter is at most 3.
+ * a randomized delay. Each upload kind keeps its own try counter, so failures of one kind do not
+ * use up the retries of another; a retry is scheduled only while that kind's counter is at most 3,
+ * and a reply with code "0" sets the counter of its kind back to 0.
  */
 package com.obtaren.easdk.event;
 
@@ -48,6 +49,14 @@
     private static final String KEY_UPLOAD_PUSH_RECORD = "upload_push_record";
 
     /**
+     * Try counters of the three upload kinds, each raised by its own retry method and set back to
+     * 0 when a request of that kind gets code "0".
+     */
+    private int pushTryCount = 0;
+    private int aliasTryCount = 0;
+    private int weChatTryCount = 0;
+
+    /**
      * Turns epoch milliseconds into a yyyy-MM-dd day in the fixed GMT+08:00 zone, so record expiry
      * and matching do not depend on the device time zone; for example an upload at 17:00 UTC
      * already counts toward the next day.
@@ -177,11 +186,13 @@
                 LogUtils.i(TAG, PUSH_URL + " message = " + response);
                 try {
                     BaseHttpResponseBean bean = JSON.parseObject(response, BaseHttpResponseBean.class);
-                    // Only code "0" writes the dedup record; any other code retries, and a reply
-                    // without a code throws and is only logged, with neither a retry nor a record.
+                    // Only code "0" writes the dedup record and clears the push retry count; any
+                    // other code retries, and a reply without a code throws and is only logged,
+                    // with neither a retry nor a record.
                     if (!bean.getCode().equals("0")) {
                         retryUploadToken(pushKey, pushValue);
                     } else {
+                        pushTryCount = 0;
                         updatePushRecord(context, userID, pushKey, pushValue);
                     }
                 } catch (Exception e) {
@@ -237,9 +248,12 @@
                 LogUtils.i(TAG, WECHAT_URL + " message = " + response);
                 try {
                     BaseHttpResponseBean bean = JSON.parseObject(response, BaseHttpResponseBean.class);
-                    // A success writes nothing locally; only a non-"0" code triggers a retry.
+                    // A success writes nothing locally apart from clearing the WeChat retry count;
+                    // only a non-"0" code triggers a retry.
                     if (!bean.getCode().equals("0")) {
                         retryUploadWeChat(unionId, appId, openId);
+                    } else {
+                        weChatTryCount = 0;
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "uploadWeChatId:", e);
@@ -286,6 +300,8 @@
                     BaseHttpResponseBean bean = JSON.parseObject(response, BaseHttpResponseBean.class);
                     if (!bean.getCode().equals("0")) {
                         retryUploadAlias(oldUserId, newUserId);
+                    } else {
+                        aliasTryCount = 0;
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "pushAlias:", e);
@@ -295,14 +311,15 @@
     }
 
     /**
-     * Raises the shared counter first and returns once it passes 3; if the counter starts at 0,
-     * counts 1, 2 and 3 each schedule uploadPush again and the fourth failure stops. The delay is
-     * a random value built from the retry delay for the current count.
+     * Raises the push counter first and returns once it passes 3; starting from 0, counts 1, 2
+     * and 3 each schedule uploadPush again and the fourth failure in a row stops. A reply with
+     * code "0" sets the counter back to 0. The delay is a random value built from the retry delay
+     * for the current count.
      */
     private void retryUploadToken(final String pushKey, final String pushValue) {
-        setTryCount(getTryCount() + 1);
-        LogUtils.i(TAG, "retry count = " + getTryCount());
-        if (getTryCount() > 3) {
+        pushTryCount++;
+        LogUtils.i(TAG, "retry count = " + pushTryCount);
+        if (pushTryCount > 3) {
             return;
         }
         ThreadUtils.getInstance().postDelayed(
@@ -314,16 +331,16 @@
                         uploadPush(pushKey, pushValue);
                     }
                 },
-                CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(getTryCount())));
-    }
-
-    /**
-     * Same scheme as retryUploadToken without logging the count; since the counter is shared,
-     * failures of the other upload kinds use up retries left here.
+                CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(pushTryCount)));
+    }
+
+    /**
+     * Same scheme as retryUploadToken without logging the count, on the alias counter, so
+     * failures of the other upload kinds leave the retries here untouched.
      */
     private void retryUploadAlias(final String oldUserId, final String newUserId) {
-        setTryCount(getTryCount() + 1);
-        if (getTryCount() > 3) {
+        aliasTryCount++;
+        if (aliasTryCount > 3) {
             return;
         }
         ThreadUtils.getInstance().postDelayed(
@@ -333,13 +350,13 @@
                         pushAlias(oldUserId, newUserId);
                     }
                 },
-                CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(getTryCount())));
+                CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(aliasTryCount)));
     }
 
     private void retryUploadWeChat(final String unionId, final String appId, final String openId) {
-        setTryCount(getTryCount() + 1);
-        LogUtils.i(TAG, "retry count = " + getTryCount());
-        if (getTryCount() > 3) {
+        weChatTryCount++;
+        LogUtils.i(TAG, "retry count = " + weChatTryCount);
+        if (weChatTryCount > 3) {
             return;
         }
         ThreadUtils.getInstance().postDelayed(
@@ -350,6 +367,6 @@
                         uploadWeChatId(unionId, appId, openId);
                     }
                 },
-                CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(getTryCount())));
+                CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(weChatTryCount)));
     }
 }
